Ten of the document view commands carry exactly the same payload, a document id and a list of fields, yet each one spells out the whole assembly again. The two commands aimed at a single field likewise repeat how that field is identified. Any adjustment to these shared payloads has to be made many times over, and one forgotten copy would quietly send a different message. Each shared payload should be described in one place, so a command states little more than its name. Every method callers use, every command name and every message content must stay as it is.

The methods I am looking at turn a document id and some field data into a TransferData with a command name. Each does its own assembly: create a TransferDataParam, set the document id, set whatever else the command needs, wrap the result. For a command with a payload of its own that is perfectly readable. The trouble is that most of these commands do not have a payload of their own.

Ten of them are the same method with a different string. toCopyField, toGetValues, toRequestPlaceholder, toRequestValue, toSetEnable, toSetEssentialFields, toSetFieldBorderColor, toSetTerminalValues, toSetValues and toShowHideFields all call setDocumentId and setFields and nothing else. The parameter is named fieldList, field, fieldInfoList or fields, and a blank line wanders about, so they look slightly different at a glance. Reading carefully to find out that they are identical is wasted effort.

A second, smaller group is toFieldCallUp and toSetPlaceHolder. Both point at one field, and both do it with the same four setters: document id, then form id, field id and field type taken from the FieldInfo. They part ways only after that, because toSetPlaceHolder also sends the value array through setFieldValue while toFieldCallUp is already complete.

Nothing misbehaves today; the cost lies in the next change. If the field-list payload ever needs one more property, somebody has to touch ten bodies and notice if they miss one. A missed copy compiles, and the message still goes out under the right name, only with less in it than the receiver expects. That sort of slip is hard to see in review precisely because the bodies look alike.

So I want one private method per shared shape. fieldListCommand takes the command name, the document id and the list, and returns the finished TransferData. fieldParam takes the document id and a FieldInfo and returns a TransferDataParam that already identifies the field. The difference in return type is deliberate: the field-list commands have nothing to add, whereas toSetPlaceHolder must still set its value array before the wrapping happens.

I consider giving fieldParam the command name as well, so that both helpers look symmetrical. Then toSetPlaceHolder would need an extra argument for the value array, and toFieldCallUp would have to pass null for something it never sets now. Calling setFieldValue(null) is probably harmless, but I would have to know how TransferDataParam treats an explicit null. Returning the param avoids the question and keeps the set of setter calls the same as today.

Another route is a single public method that takes the command name from the caller. I reject it because the named methods are what the rest of the program uses: the engine calls toGetValues, and the action handler calls toSetEnable, toCopyField and several others. Those names also keep the command strings out of the callers. Both helpers therefore stay private, and every public signature remains as it stands.

The command strings need care, since they do not follow mechanically from the method names. toRequestPlaceholder sends "requestFieldPlaceholder", toRequestValue sends "requestFieldValues", toShowHideFields sends "setShowHideFields", and toSetPlaceHolder sends "setPlaceholder" with a lower-case h. Deriving the name from the method would break all four. I keep each literal in its public method, where it can be searched for and compared with whatever the document view listens to.

Take toCopyField with document id "A_B_3" and a list holding two fields. Today it creates a param, stores "A_B_3" and that list, and returns a TransferData named "copyField". With the helper, the call becomes fieldListCommand("copyField", docId, fieldList), which creates a param, stores the same id and the same list, and wraps it under "copyField". The list object is handed over by reference in both cases, so a caller that keeps hold of it sees no difference.

For the single-field case, take toSetPlaceHolder with document id "A_B_3" and a field whose form id is "F1", field id "name" and type "text". At present the param receives those four values in that order and then the field's value array. Afterwards fieldParam sets the same four in the same order, and toSetPlaceHolder sets the array itself before wrapping it as "setPlaceholder". For the same field toFieldCallUp yields the four values under "fieldCallUp" and no value array, as now.

The null cases carry over too. A null list goes straight to setFields today and does so through fieldListCommand, with no check added on the way. A null FieldInfo makes toFieldCallUp and toSetPlaceHolder fail with a NullPointerException at getFormId; the same getter fails inside fieldParam, so the exception is the same and only the stack trace gains a frame. I leave that behaviour alone, since changing it is a separate decision.

One new risk comes with the helper: the command name and the document id are both strings, so swapping them would compile. I put the command first, matching the order of the TransferData constructor, and all ten calls read the same way, which makes a swapped pair stand out. An enum of commands would rule the mistake out, but it would be a second idea layered on a tidy-up, and ten uniform private calls do not justify it.

The opening comment has to move with the code. It says that each static method creates a param, fills it and wraps it under a fixed command name. That no longer holds for the helpers, one of which receives its name as an argument while the other does not wrap at all. I reword it to speak of the public methods and to say where the shared payloads are filled in. The helpers get short comments of their own, and the remark about the value array in toSetPlaceHolder stays beside the line it explains.

A test should pin down the messages rather than the helpers. For each of the ten field-list methods it should assert the exact command name, the document id and that the very same list instance arrives. For the two single-field methods it should check the four identifying values, and that the value array is set only for "setPlaceholder". How a test reads these back from TransferData and TransferDataParam still has to be checked. Such a test should hold both before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
- * Builds the command messages for the document view: each static method creates a new
- * TransferDataParam, fills only the fields that one command needs, and wraps it in a TransferData
- * under a fixed command name. Methods share no state, so they can be called in any order. Most
+ * Builds the command messages for the document view: each public to... method produces a new
+ * TransferDataParam with only the fields that one command needs, wrapped in a TransferData
+ * under a fixed command name. Payloads that several commands share are filled in by the
+ * private helpers at the end. Methods share no state, so they can be called in any order. Most
  * take the target document id; the rest copy values out of FormInfo or FieldInfo, or pass lists
  * through. extractBizLogicIdFormDocId separately trims a document id back to its prefix.
  */
@@ -59,10 +60,7 @@
   }
 
   public static TransferData toCopyField(String docId, ArrayList<FieldInfo> fieldList) {
-    TransferDataParam param = new TransferDataParam();
-    param.setDocumentId(docId);
-    param.setFields(fieldList);
-    return new TransferData("copyField", param);
+    return fieldListCommand("copyField", docId, fieldList);
   }
 
   public static TransferData toDeleteForm(String docId, FormInfo formInfo) {
@@ -77,20 +75,11 @@
    * must already know which form it belongs to.
    */
   public static TransferData toFieldCallUp(String docId, FieldInfo fieldInfo) {
-    TransferDataParam param = new TransferDataParam();
-    param.setDocumentId(docId);
-    param.setFormId(fieldInfo.getFormId());
-    param.setFieldId(fieldInfo.getFieldId());
-    param.setFieldType(fieldInfo.getFieldType());
-
-    return new TransferData("fieldCallUp", param);
+    return new TransferData("fieldCallUp", fieldParam(docId, fieldInfo));
   }
 
   public static TransferData toGetValues(String docId, ArrayList<FieldInfo> field) {
-    TransferDataParam param = new TransferDataParam();
-    param.setDocumentId(docId);
-    param.setFields(field);
-    return new TransferData("getValues", param);
+    return fieldListCommand("getValues", docId, field);
   }
 
   public static TransferData toMoveTab(String docId) {
@@ -132,49 +121,27 @@
    * "requestFieldValues", so only the command name tells them apart.
    */
   public static TransferData toRequestPlaceholder(String docId, ArrayList<FieldInfo> fieldInfoList) {
-    TransferDataParam param = new TransferDataParam();
-    param.setDocumentId(docId);
-    param.setFields(fieldInfoList);
-
-    return new TransferData("requestFieldPlaceholder", param);
+    return fieldListCommand("requestFieldPlaceholder", docId, fieldInfoList);
   }
 
   public static TransferData toRequestValue(String docId, ArrayList<FieldInfo> fieldInfoList) {
-    TransferDataParam param = new TransferDataParam();
-    param.setDocumentId(docId);
-    param.setFields(fieldInfoList);
-
-    return new TransferData("requestFieldValues", param);
+    return fieldListCommand("requestFieldValues", docId, fieldInfoList);
   }
 
   public static TransferData toSetEnable(String docId, ArrayList<FieldInfo> fieldInfoList) {
-
-    TransferDataParam param = new TransferDataParam();
-    param.setDocumentId(docId);
-    param.setFields(fieldInfoList);
-    return new TransferData("setEnable", param);
+    return fieldListCommand("setEnable", docId, fieldInfoList);
   }
 
   public static TransferData toSetEssentialFields(String docId, ArrayList<FieldInfo> fieldList) {
-    TransferDataParam param = new TransferDataParam();
-    param.setDocumentId(docId);
-    param.setFields(fieldList);
-    return new TransferData("setEssentialFields", param);
+    return fieldListCommand("setEssentialFields", docId, fieldList);
   }
 
   public static TransferData toSetFieldBorderColor(String docId, ArrayList<FieldInfo> fieldInfoList) {
-    TransferDataParam param = new TransferDataParam();
-    param.setDocumentId(docId);
-    param.setFields(fieldInfoList);
-    return new TransferData("setFieldBorderColor", param);
+    return fieldListCommand("setFieldBorderColor", docId, fieldInfoList);
   }
 
   public static TransferData toSetPlaceHolder(String docId, FieldInfo fieldInfo) {
-    TransferDataParam param = new TransferDataParam();
-    param.setDocumentId(docId);
-    param.setFormId(fieldInfo.getFormId());
-    param.setFieldId(fieldInfo.getFieldId());
-    param.setFieldType(fieldInfo.getFieldType());
+    TransferDataParam param = fieldParam(docId, fieldInfo);
 
     // Sends the field's value array, not a single string, as the placeholder content.
     param.setFieldValue(fieldInfo.getValueArray());
@@ -182,24 +149,15 @@
   }
 
   public static TransferData toSetTerminalValues(String docId, ArrayList<FieldInfo> fields) {
-    TransferDataParam param = new TransferDataParam();
-    param.setDocumentId(docId);
-    param.setFields(fields);
-    return new TransferData("setTerminalValues", param);
+    return fieldListCommand("setTerminalValues", docId, fields);
   }
 
   public static TransferData toSetValues(String docId, ArrayList<FieldInfo> fields) {
-    TransferDataParam param = new TransferDataParam();
-    param.setDocumentId(docId);
-    param.setFields(fields);
-    return new TransferData("setValues", param);
+    return fieldListCommand("setValues", docId, fields);
   }
 
   public static TransferData toShowHideFields(String docId, ArrayList<FieldInfo> fields) {
-    TransferDataParam param = new TransferDataParam();
-    param.setDocumentId(docId);
-    param.setFields(fields);
-    return new TransferData("setShowHideFields", param);
+    return fieldListCommand("setShowHideFields", docId, fields);
   }
 
   /**
@@ -214,4 +172,29 @@
     param.setValue(m);
     return new TransferData("showMessageBox", param);
   }
+
+  /**
+   * Builds a command whose payload is the document id and a list of fields. The list is handed on
+   * as it is, not copied, and only the command name tells these messages apart.
+   */
+  private static TransferData fieldListCommand(String command, String docId,
+                                               ArrayList<FieldInfo> fields) {
+    TransferDataParam param = new TransferDataParam();
+    param.setDocumentId(docId);
+    param.setFields(fields);
+    return new TransferData(command, param);
+  }
+
+  /**
+   * Starts the payload of a command aimed at one field: the document id, plus the form id, field id
+   * and field type read from fieldInfo. The caller sets anything further that its command needs.
+   */
+  private static TransferDataParam fieldParam(String docId, FieldInfo fieldInfo) {
+    TransferDataParam param = new TransferDataParam();
+    param.setDocumentId(docId);
+    param.setFormId(fieldInfo.getFormId());
+    param.setFieldId(fieldInfo.getFieldId());
+    param.setFieldType(fieldInfo.getFieldType());
+    return param;
+  }
 }
